When voice capture misbehaves, the recorder's logs say almost nothing about why. A failing or short microphone read is silently ignored and its buffer is encoded anyway. The capture thread ends without saying why or how many frames it delivered. Exceptions bypass the app logger. Removing a listener that leaves recording running, or removing one that was never registered, leaves no trace. The shutdown join is also silent. The log should show each of these moments so a field log can explain missing or broken audio. Recording behaviour itself must not change.

The capture loop in GsmThread calls mAudioRecord.read(mAudioData, 0, AUDIO_DATA_SIZE) and discards the result. AudioRecord.read returns the number of bytes read or a negative error code. When it fails, the loop still passes mAudioData to mAudioCodec.encode and hands the result to every callback. Listeners then receive whatever the buffer last held, and nothing in the log shows that the microphone is not delivering. The catch block calls e.printStackTrace(), which never reaches AppLogger. The thread also logs once when it starts and never again. A log therefore cannot tell whether the thread ended because isRecording was cleared, because the callback set emptied, or because something threw.

The callback side is just as quiet. deleteCallback ignores the boolean that CopyOnWriteArraySet.remove returns, so removing an unregistered callback looks the same as a real removal. addCallback ignores the result of add. stopRecord does nothing when callbacks remain, when mGsmThread is null, or when the record is not initialized, and it logs none of those cases. releaseRecord may skip the join because it is running on the capture thread itself. Its join may also be interrupted, in which case mAudioCodec.destroy() runs while the thread may still be encoding. Neither event leaves a trace. The device base class adds and removes itself as a callback and reads the session id for AEC. Voice problems there probably come down to exactly these transitions.

I keep recording behaviour exactly as it is. A failed read is still followed by encode and dispatch, because that is what happens today and the task is only about visibility. In run() I add two local counters, one for frames delivered and one for reads that did not return AUDIO_DATA_SIZE. Only the first bad read is logged, with its return value and frame index. The rest are only counted. At 320 bytes per 20 ms read, a read that keeps failing would otherwise write a line fifty times a second. I considered logging every bad read, or logging every Nth one. A single first report plus a total in the exit line gives the same diagnosis without flooding.

The loop can end in two ways. Right after the loop I record whether isRecording or the empty callback set ended it. The catch records the exception in that reason string and logs it through AppLogger.e along with the frame count. e.printStackTrace() stays as well. The finally already clears isRecording, and after that it logs the exit reason, frames, bad reads and isInterrupted(). That last flag shows whether releaseRecord interrupted the thread.

releaseRecord logs the thread name and whether it is alive before stopping the record. It logs when the join is skipped because the call comes from the thread itself. The interrupted-join path now warns that the codec is being destroyed while the thread may still be alive. stopRecord gains an else branch that logs the callback count, whether a thread exists, and the record state. addCallback logs when the callback was already present. deleteCallback logs when the callback was not registered. Both still call startRecord and stopRecord unconditionally, exactly as now.

Take two listeners registered, with one of them calling deleteCallback. Today nothing is logged and recording continues. Afterwards the same call writes "stopRecord skipped, callbacks:1,thread:true,mAudioRecord.getState():1" and recording continues. Now take a read that returns -3. Today it is encoded and dispatched silently. Afterwards the first such read logs "GsmThread read returned -3, expected 320, frame:0" and is still encoded and dispatched. When the thread later stops, the exit line reports badReads with the total.

The edge cases are small. The counters are locals of run(), so a restarted thread starts from zero and no state is shared across threads. isInterrupted() is read inside the thread's own run, which is valid. Every new message uses the existing "AudioRecorder.clazz--->>>" prefix and the two AppLogger calls already in the file, so no import changes. No public signature, return value or field changes. DongDeviceBase keeps compiling and behaving the same.

A test with a fake recorder should pin down a few things. A read returning a negative value produces exactly one read-failure line, and later failures only raise the badReads count in the exit line. Removing an unknown callback logs the not-registered message and still leaves recording state unchanged. Removing one of two callbacks logs the skip and keeps the thread running.

@@ -107,10 +107,15 @@
 				&& mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			isRecording = false;
 			releaseRecord();
+		} else {
+			AppLogger.log("AudioRecorder.clazz--->>>stopRecord skipped, callbacks:" + mGsmCoderCallbackList.size()
+					+ ",thread:" + (mGsmThread != null) + ",mAudioRecord.getState():" + mAudioRecord.getState());
 		}
 	}
 
 	private void releaseRecord() {
+		AppLogger.log("AudioRecorder.clazz--->>>releaseRecord thread:" + mGsmThread.getName()
+				+ ",alive:" + mGsmThread.isAlive());
 		mAudioRecord.stop();
 		// The thread is interrupted and joined before the codec is destroyed, so encode cannot run
 		// on a destroyed codec. The join is skipped when this runs on the thread itself, because a
@@ -120,8 +125,12 @@
 			try {
 				mGsmThread.join();
 			} catch (InterruptedException e) {
+				AppLogger.e("AudioRecorder.clazz--->>>releaseRecord join interrupted, codec destroyed while GsmThread alive:"
+						+ mGsmThread.isAlive());
 				Thread.currentThread().interrupt();
 			}
+		} else {
+			AppLogger.log("AudioRecorder.clazz--->>>releaseRecord called on GsmThread, join skipped");
 		}
 		mAudioCodec.destroy();
 		mGsmThread = null;
@@ -130,12 +139,16 @@
 	public void addCallback(GsmCoderCallback callback) {
 		// The set ignores duplicates, and startRecord does nothing while recording is already
 		// running, so each extra listener just joins the running stream.
-		mGsmCoderCallbackList.add(callback);
+		if (!mGsmCoderCallbackList.add(callback)) {
+			AppLogger.log("AudioRecorder.clazz--->>>addCallback callback already registered:" + callback);
+		}
 		startRecord();
 	}
 
 	public void deleteCallback(GsmCoderCallback callback) {
-		mGsmCoderCallbackList.remove(callback);
+		if (!mGsmCoderCallbackList.remove(callback)) {
+			AppLogger.log("AudioRecorder.clazz--->>>deleteCallback callback was not registered:" + callback);
+		}
 		stopRecord();
 	}
 
@@ -160,11 +173,23 @@
 	private class GsmThread extends Thread {
 		@Override
 		public void run() {
+			long frameCount = 0;
+			long badReadCount = 0;
+			String exitReason = "unknown";
 			try {
 				AppLogger.e("AudioRecorder.clazz--->>>GsmThread start run isRecording:"+isRecording
 						+",mGsmCoderCallbackList.isEmpty():"+mGsmCoderCallbackList.isEmpty());
                 while (isRecording && !mGsmCoderCallbackList.isEmpty()) {
-					mAudioRecord.read(mAudioData, 0, AUDIO_DATA_SIZE);
+					int readSize = mAudioRecord.read(mAudioData, 0, AUDIO_DATA_SIZE);
+					if (readSize != AUDIO_DATA_SIZE) {
+						// Only the first bad read is logged, the rest are counted, because a
+						// failing read repeats every 20 ms.
+						if (badReadCount == 0) {
+							AppLogger.e("AudioRecorder.clazz--->>>GsmThread read returned " + readSize
+									+ ", expected " + AUDIO_DATA_SIZE + ", frame:" + frameCount);
+						}
+						badReadCount++;
+					}
 					mAudioCodec.encode(mAudioData, mEncodeData, 1);
 
 					// Every callback gets the same mEncodeData array, and the next frame
@@ -172,16 +197,22 @@
 					for (GsmCoderCallback mGsmCoderCallback : mGsmCoderCallbackList) {
 						mGsmCoderCallback.audioRecord(mEncodeData);
 					}
+					frameCount++;
 				}
+				exitReason = isRecording ? "no callbacks" : "isRecording cleared";
 
 			} catch (Throwable e) {
 				isRecording = false;
+				exitReason = "exception " + e;
+				AppLogger.e("AudioRecorder.clazz--->>>GsmThread failed after frames:" + frameCount + "," + e);
 				e.printStackTrace();
 
 			} finally {
 				// Clears isRecording on every exit from the loop, so a later addCallback can start
 				// a fresh thread.
 				isRecording = false;
+				AppLogger.e("AudioRecorder.clazz--->>>GsmThread exit reason:" + exitReason + ",frames:" + frameCount
+						+ ",badReads:" + badReadCount + ",interrupted:" + isInterrupted());
 			}
 
 		}
